When a video row fails in the simple video list, the exception says nothing about the row. If the info view fails on a video, neither the video's id nor its position is reported. If the inflated view does not match the row layout, the expected layout is not named. One bad entry in a long list is therefore hard to trace.

Both failures should still propagate, but as an IllegalStateException. Its message should identify the video and position, or the expected layout and the view received, and the original exception should be kept as the cause. Rows that bind correctly today must behave as before.

Two calls in this class can fail on behalf of a row, and neither adds any context. `bindViewHolder` passes the stored video to `videoSimpleItemInfoView.setVideo`, and `ViewHolder` initialises `binding` with `RecyclerviewVideoSimpleItemBinding.bind(view)`. Whatever either call throws goes straight up into the adapter and the framework. The stack trace shows which method failed, but not which item was being shown.

That matters most for the bind. Every row runs the same code, so the trace for one malformed video looks the same as the trace for any other. `bindViewHolder` has exactly the missing facts at hand, namely the video and the `position` parameter, and currently uses `position` for nothing. The class is deprecated, but `VideosPickerDialogFragment` still builds its items from it, so a clear failure here is still worth having.

I considered catching the failure and carrying on, so that one bad video would not bring down the list. I reject that because row views are recycled. If `setVideo` throws and I swallow the exception, the info view may keep some or all of the previous video's content, and a user could pick a row that shows the wrong video. Failing loudly is what happens today, and it should stay that way. So I wrap and rethrow: an `IllegalStateException` with a useful message and the original exception as its cause, which loses nothing from the old trace.

Take a video whose details id is 42, bound at position 3, and suppose `setVideo` throws a `NullPointerException`. Under the present lines that `NullPointerException` propagates unchanged, and neither 42 nor 3 is added anywhere. Under the new lines the exception is an `IllegalStateException` reading "Cannot bind video 42 at position 3", with the `NullPointerException` as its cause. If `setVideo` succeeds, the `try` has no effect and the row receives the same video as before. A null holder still binds nothing, because the safe call comes before the `try`.

Building the message has a trap of its own. The video that breaks the info view may be one whose details are broken, for instance if it was deserialised without them. Reading `video.details.id` inside the catch block could then throw a second exception, which would replace the first and hide the real cause. I therefore put the description in a small private function in the companion object, which falls back to "video with unreadable details". The position still identifies the row in that case.

For `ViewHolder`, the likely failure is a view that was not inflated from the layout the binding expects. Given a bare `FrameLayout`, the binding's own exception probably names a missing child view, but not which row layout was wanted. The new message says that a view inflated from `recyclerview_video_simple_item` was expected and then prints the view that arrived. I take the layout name from the resources through `LAYOUT_ID` rather than repeating it as a string, so it cannot drift from the constant. The check belongs in the `binding` initialiser rather than in the method that calls the constructor, because every way of constructing a `ViewHolder` then gets the same message.

I catch `RuntimeException` in all three places, since a null dereference and a bad cast both fall under it, while errors such as running out of memory should pass through untouched. The visible difference for a caller is the exception type: code that catches a specific exception from a bind would now have to look at the cause. I doubt that anything does, because these calls are made by the adapter, but that still has to be checked. The comment saying that position is ignored also has to change, since position now appears in the message even though it does not affect what is displayed.

A test should bind a video whose info view throws, then check that the message contains the id and the position and that the cause is the same exception instance. A second test should do this with unreadable details and confirm that the original cause survives. A third should construct `ViewHolder` around an unrelated view and look for the layout name in the message. An ordinary bind should also be covered, to show that the info view still receives the stored video.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Video into a FlexibleAdapter row. The adapter inflates LAYOUT_ID and builds the nested
  * ViewHolder around that view, then bindViewHolder hands the stored video to the row's info view;
- * the adapter tells items apart by the video's details id.
+ * the adapter tells items apart by the video's details id. A failure while creating or binding a
+ * row surfaces as an IllegalStateException that names the expected layout or the video, with the
+ * original exception as its cause.
  */
 package com.galvoto.studio.videos.holders
 
@@ -25,6 +27,17 @@
         private const val TAG = "VIDEO_SIMPLE_ITEM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_video_simple_item
 
+        /**
+         * Names the video for an error message. It never throws, because the video that failed to
+         * bind may be the one with broken details, and a second failure would hide the first.
+         */
+        private fun describe(video: Video): String =
+            try {
+                "video ${video.details.id}"
+            } catch (e: RuntimeException) {
+                "video with unreadable details"
+            }
+
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -35,12 +48,19 @@
     override fun getModel(): Video = video
 
     /**
-     * Payloads and position are ignored, so every bind, full or partial, resets the info view from
-     * the whole video; a null holder binds nothing.
+     * Payloads are ignored, so every bind, full or partial, resets the info view from the whole
+     * video; a null holder binds nothing. The position is only used in the error message.
+     *
+     * @throws IllegalStateException if the info view fails on the video. The failure is not
+     * swallowed, because a recycled row could then keep showing the previous video.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.binding?.let {
-            it.videoSimpleItemInfoView.setVideo(this.video)
+            try {
+                it.videoSimpleItemInfoView.setVideo(this.video)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot bind ${describe(video)} at position $position", e)
+            }
         }
     }
 
@@ -64,8 +84,14 @@
         FlexibleViewHolder(view, adapter) {
         /**
          * The view binding is resolved once per inflated view here and reused on every later
-         * rebind.
+         * rebind. A view that does not match the row layout fails here with an
+         * IllegalStateException that names the expected layout and the view received.
          */
-        val binding = RecyclerviewVideoSimpleItemBinding.bind(view)
+        val binding = try {
+            RecyclerviewVideoSimpleItemBinding.bind(view)
+        } catch (e: RuntimeException) {
+            val layoutName = view.resources.getResourceEntryName(LAYOUT_ID)
+            throw IllegalStateException("Cannot create row: expected a view inflated from $layoutName, got $view", e)
+        }
     }
 }
